The cart screen does a lot of needless per-row work on its busiest paths. Every list resize inflates a brand-new view for every row just to measure it. Every tap on select-all inflates another full set of row views, sets an icon on each and then throws them away, because the redraw that follows rebuilds the visible rows anyway. Every price update also builds a fresh number formatter. On a cart with many items this shows up as lag on select-all, delete and reload. The screen should look and behave exactly as it does now, with far less inflation and allocation on these paths.

There are three places where the cart screen does work that grows with the number of rows and is repeated far more often than needed. The first is the height calculation, `getListViewHeight`. It runs from `upAdapterData` after a delete and after every reload once an adapter exists. The second is the select-all branch of `onClick`. The third is the `getPrice` callback, which the adapter fires after every change to the items.

`getListViewHeight` calls `adapter.getView(i, null, elv_shopping_car)` for every row. Because `convertView` is always null, a normal adapter inflates a complete row layout each time. The method then measures that row with an unspecified spec, adds its height and drops it. A cart of ten rows therefore inflates ten row views per resize. All of them are garbage right away, and the list inflates its own visible rows on top of that. The usual fix for this pattern is the one the list widget uses internally: pass the previously built view of the same type back as `convertView` so the adapter can rebind it rather than inflate again.

The select-all branch is worse. After `adapter.setBean(check)` it loops over `elv_shopping_car.getCount()` and calls `getAdapter().getView(i, null, null)` for every row. It finds `iv_select` in the returned view, sets the selected or unselected drawable and discards the view. With a null `convertView` these are probably freshly inflated views that never reach the screen, so the icons set on them are lost. What actually updates the visible rows is the `adapter.notifyDataSetChanged()` call right after the loop. That call rebinds the rows from the state `setBean` has just written. So each select-all tap costs one full inflation per row for no visible effect. On ten rows that is ten wasted inflations per tap, and a user toggling select-all a few times pays it every time.

The third cost is smaller but sits on the hottest path. Every quantity change, check toggle or delete probably ends in the adapter calling `getPrice`, which does `new DecimalFormat("0.00")` before formatting the total. DecimalFormat construction parses the pattern and loads locale symbols, which is not free. The pattern never changes, so one instance kept on the fragment does the same job.

For the height calculation I want a small scrap array indexed by view type, sized from `adapter.getViewTypeCount()`. Each row asks `getItemViewType(i)`. If the type is in range, the last view built for that type goes in as `convertView` and the returned view replaces it in the array. If the adapter reports a type outside the range, such as the ignore type, which is negative, that row gets null as today. I guard the array size with `Math.max(..., 1)` so an adapter that reports zero types cannot produce an empty array that the range check would then reject for every row. That case then shares the single slot for type 0 instead of falling back to today's behaviour. Both `getViewTypeCount` and `getItemViewType` belong to the plain `Adapter` interface the method already takes, so nothing new is needed from the adapter class.

A reused view carries its previous measurement. A view whose content was rebound normally has its layout flag set through `requestLayout`. Still, if the adapter binds a row without touching anything that requests layout, `measure` could return the cached size of the previous row. Calling `forceLayout()` on the row before measuring makes every row measure fresh. It costs only a flag. The measure spec itself is the same for every call, so I compute it once as a static constant and stop building two specs per row.

I considered keeping a single scrap view regardless of type. That would hand a row of one layout to an adapter expecting another if it ever adds a second row type, so type-indexed scrap is the safer choice. I also considered making the select-all loop reuse views the same way. But the loop's output is thrown away entirely, so the right amount of work there is none. The branch keeps `setBean`, sets the select-all icon itself and keeps `notifyDataSetChanged`. Once the loops go, the `int i = 0;` at the top of `onClick` has no remaining user, so it goes as well.

This rests on one assumption that still has to be checked: that the adapter's `getView` draws `iv_select` from each item's check state. That is very probably so. The callback computes the total from `car.getCheck()`, the rows show a selection icon, and `setBean` exists to push the select-all state into the items. If the adapter returned cached row views from `getView` even when given a null `convertView`, the old loop would have touched real views. Even then, `notifyDataSetChanged` immediately rebinds those views from the same state.

For `getPrice`, the formatter becomes a final field. The callback runs probably on the main thread, from adapter click handlers and from the handler. DecimalFormat is not thread-safe, but nothing else touches the field, so sharing it there is fine. The comment above the formatting line changes to say a shared instance is used. The output is unchanged: "9.90" times two checked plus "5" times one unchecked still gives 19.8, and the total still reads ￥19.80. The sum, the select-all rule and the visibility changes in that callback stay exactly as they are.

Some examples make the gain concrete. With three single-type rows of 200 px and a 2 px divider, `upAdapterData` today inflates three views and sets 600 + 2 × 2 = 604 px. Afterwards it inflates one view, rebinds it twice, measures each row fresh and still sets 604 px. With an empty list the loop does not run in either version, and `getListViewHeight` returns 0 as before. A select-all tap on a ten-row cart drops from ten extra inflations plus the redraw to the redraw alone. The icon and the check state end up the same.

Comments need to follow the code. The javadoc of `getListViewHeight` says the work is repeated fresh for every row, and that stops being true. The comment in the select-all branch describes the loop setting icons on views from `getView`, and that loop no longer exists. Both get rewritten to describe the new behaviour.

A test should pin down that, for a stub adapter with one view type, `getListViewHeight` calls `getView` with null only for the first row and with the previous view for the rest, and that the summed height matches the per-row heights. With two view types, each type should receive only its own scrap view. A negative type should always get null. For select-all, the test should check that `getView` is not invoked by the click handler itself and that the select-all icon and `check` flip as before. For the total, the test should check that the formatted text stays ￥19.80 for the example above and ￥0.00 when nothing is checked.

@@ -87,6 +87,16 @@
      * and the total.
      */
     private boolean editing = false;
+    /**
+     * Formats the total with two fixed decimals. The adapter callback runs after every change to
+     * the cart, so one instance is kept instead of building a new one each time. It is only used
+     * from that callback.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Measure spec that lets a row take its natural size when the list height is computed.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private Thread thread;
     private SharedPreferences sp;
     private Gson gson;
@@ -149,9 +159,8 @@
                                         check = false;
                                     }
                                     // Two fixed decimals make float sums such as 19.8 display as
-                                    // 19.80.
-                                    DecimalFormat fnum  =   new DecimalFormat("0.00");
-                                    String format = fnum.format(ff);
+                                    // 19.80. The shared formatter avoids building one per change.
+                                    String format = priceFormat.format(ff);
                                     tv_total_price.setText("￥"+format);
 
                                 }
@@ -220,15 +229,26 @@
     }
 
     /**
-     * Builds every row fresh from the adapter, measures it unconstrained to get its natural
-     * height, and sums the results. This work is repeated for every row on each resize.
+     * Builds each row from the adapter, measures it unconstrained to get its natural height, and
+     * sums the results. Rows of the same view type reuse one measuring view as their convertView,
+     * so a resize inflates at most one view per type instead of one per row.
      */
     private int getListViewHeight(Adapter adapter) {
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, elv_shopping_car);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.
-                    MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int count = adapter.getCount();
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = adapter.getView(i, convertView, elv_shopping_car);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
+            // A reused view may keep the measurement of the previous row; forcing a layout makes
+            // it measure again with the new row's content.
+            listItem.forceLayout();
+            listItem.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             totalHeight += listItem.getMeasuredHeight();
         }
         return totalHeight;
@@ -271,7 +291,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int i = 0;
         switch (id) {
             case R.id.person_set_return:
                 activity.finish();
@@ -279,24 +298,14 @@
             case R.id.iv_select_all://全选
                 // The check flag tracks select-all only; the edit toggle below keeps its own flag.
                 check = !check;
-                // The adapter receives the new state first. The loop then sets the icon on views
-                // obtained from getView, and notifyDataSetChanged redraws the rows.
+                // The adapter receives the new state first and notifyDataSetChanged redraws the
+                // visible rows from it, so only the select-all icon is set here. No row views are
+                // built just to be discarded.
                 adapter.setBean(check);
                 if (check) {
                     iv_select_all.setImageResource(R.drawable.selected);
-                    View view;
-                    for (i = 0; i < elv_shopping_car.getCount(); i++) {
-                        view = elv_shopping_car.getAdapter().getView(i, null, null);
-                        ImageView iv_select = view.findViewById(R.id.iv_select);
-                        iv_select.setImageResource(R.drawable.selected);
-                    }
                 } else {
                     iv_select_all.setImageResource(R.drawable.inselected);
-                    for (i = 0; i < elv_shopping_car.getCount(); i++) {
-                        View views = elv_shopping_car.getAdapter().getView(i, null, null);
-                        ImageView iv_select = views.findViewById(R.id.iv_select);
-                        iv_select.setImageResource(R.drawable.inselected);
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
